The loan list can show the same loan on several cards. updateList adds every record it is given unless the whole page equals the whole list, so a repeated second page, or a page that overlaps the one before it, produces duplicates, and the older card keeps its outdated status and dates. Each loan should have one card: a loan already listed stays in its place and takes the newest details, and new loans follow in page order. A tap should open the loan its card was drawn from. Redraws and empty-page signals should stay as they are.

updateList has a single protection against repeated data: it compares the incoming page with all of sytaBexList and skips the append when the two are equal. Everything else that is not empty goes through addAll. That comparison only recognises a repeat while the list holds exactly that one page, which is the state after the first load until a different page is appended.

An example with ids shows the failure. The list holds loans 11 and 12, and a second page brings 13 and 14, so the list becomes 11, 12, 13, 14. If the second page is delivered again, the present code compares four entries with two, finds them different and appends both, which gives 11, 12, 13, 14, 13, 14. With a merge by id, 13 and 14 are found at positions 2 and 3, their entries are overwritten, and the list keeps four entries.

Overlapping pages are the more likely route to the same problem. If a loan is created between two requests and the server pages by offset, the later page probably starts with a record that the earlier page already contained. Suppose the list holds 11 and 12, where 12 is "On Loan", and the next page is 12 with status "Expired" followed by 13. Today the list becomes 11, 12, 12, 13, and the two entries for loan 12 contradict each other. After the change it is 11, 12, 13, and the entry for 12 says "Expired".

The cause is that the code compares collections where it should compare loans. The record id is the right key, because the click listener already passes it to redirectToLoanDetail to identify the loan. The customId is not suitable: the listener has a fallback for the case where it is null, so two different loans could share the value null and be merged by mistake.

The smallest alternative would be to drop incoming records whose id is already present. That removes the duplicate cards, but it keeps the older record and discards the newer one. In the second example, loan 12 would stay "On Loan" although the latest page says otherwise. Overwriting the entry in place costs nothing extra and leaves the user with current details.

Another alternative is to remove the old entry and append the new one. I reject it because the card would jump to the end of the list while the user is scrolling, and the order of the earlier page would be lost. Keeping the first position and changing only the content is the least surprising result.

To find an existing entry, I build a map from id to position at the start of each merge. Keeping that map as a field next to the list would save some work, but sytaBexList is public, so code outside the adapter can clear or change it between two pages, and a stored map would then point at wrong positions. Rebuilding it takes one pass over the list. That is acceptable, since a page that gets this far redraws every row anyway.

The map also has to grow during the merge. When a new loan is appended, its position is recorded at once, so an id that occurs twice within one page ends up with one entry holding the later record. Without that step, a page with an internal repeat would still produce two cards, even on the very first load.

I leave the outer conditions of updateList as they are. A page equal to the current contents still causes no redraw, and any other page that is not empty still calls notifyDataSetChanged, even if it only repeats known loans. Skipping the redraw for such a page looks tempting, but the footer reads hasMoreRows when it binds, so a caller that changes that flag just before delivering a repeated last page gets a refreshed footer today and should keep it. The calls to updateLoanResponseUi also stay: false for a page with records and true for an empty one.

Narrower notifications, such as reporting only the inserted range, are not part of this. They are correct only if the adapter knows every change made to the list since the last notification, and a public mutable list does not guarantee that. The full redraw is safe whatever has happened to the list in between.

The binding code needs attention as well, because an entry can now be replaced underneath a card that is already drawn. The click listener looks up sytaBexList[position] when the tap happens, using the position captured at bind time. If the list has been cleared or refilled by then, that lookup can throw an IndexOutOfBoundsException or find a different loan. I therefore read the record once at the start of the bind and use it for the texts, the dates and the listener, so a tap opens the loan the card shows. The three status branches use the status value already taken from that record, and their colours do not change.

LoanRegistryPresenter calls updateList with both responseList and expiredLoanList on the same adapter. If it clears sytaBexList before it delivers the expired loans, the merge starts from an empty map and the result is simply that page. If it does not clear the list, expired loans that are already present now stay at their positions instead of appearing again at the end, which is what the one-card rule asks for. Which of the two applies still has to be checked in the presenter, but the signature is unchanged and both calls compile as before.

The merge relies on every record having its own id. Two records that shared an empty id would collapse into one entry, whereas today they get two cards. I accept that, because the detail call depends on the same id, so records like that could not be opened reliably anyway. The comments that describe the list as append-only, and the one that says the tap reads the list by position, become false and have to be rewritten.

Tests should pin down the list contents after a repeated second page, after an overlapping page with a changed status, and after a page that contains one id twice. Each case should check the order as well as the size. One more case should clear sytaBexList between two pages and expect the second page to be added in full. For the listener, a test should bind a card, change the list, perform the click, and check that redirectToLoanDetail receives the id and customId of the bound record, with the id in both places when customId is null.

@@ -1,6 +1,7 @@
 /*
  * Shows loan records as cards, followed by one loading footer row, and passes card taps and
- * empty-page signals to a LoanInterface. Rows arrive through updateList, which fills sytaBexList.
+ * empty-page signals to a LoanInterface. Rows arrive through updateList, which merges each page
+ * into sytaBexList by record id, so that a loan has one card however often it arrives.
  * That list drives both the item count and the view types. getItemViewType marks the slot just
  * past the last record as the footer, and onCreateViewHolder and onBindViewHolder branch on that
  * type.
@@ -27,8 +28,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Records in display order. updateList only appends to this list, so pages pile up here
-     * instead of replacing each other.
+     * Records in display order. updateList appends the loans that are new and overwrites the ones
+     * that are already here, at the position they have. Pages therefore pile up here instead of
+     * replacing each other, but a loan that arrives again does not get a second entry.
      */
     val sytaBexList: ArrayList<SytaBex> = arrayListOf()
     /**
@@ -62,19 +64,23 @@
 
         if (holder is LoanRegistryViewHolder) {
 
-            holder.loanId.text = "# ${sytaBexList[position].customId}"
+            // The texts and the tap all use this one record. updateList can replace the entry at
+            // this position later, so the list is not read again after this line.
+            val loan = sytaBexList[position]
 
-            val status = sytaBexList[position].status
+            holder.loanId.text = "# ${loan.customId}"
+
+            val status = loan.status
             // Each of the two known statuses gets its own colour. Any other status keeps its text
             // but is shown in grey.
             if (status == "On Loan") {
-                holder.assetStatus.text = sytaBexList[position].status
+                holder.assetStatus.text = status
                 holder.assetStatus.setTextColor(getColour(context, R.color.inUseColor))
             } else if (status == "Expired") {
-                holder.assetStatus.text = sytaBexList[position].status
+                holder.assetStatus.text = status
                 holder.assetStatus.setTextColor(getColour(context, R.color.expiredColor))
             } else {
-                holder.assetStatus.text = sytaBexList[position].status
+                holder.assetStatus.text = status
                 holder.assetStatus.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -82,18 +88,17 @@
                     )
                 )
             }
-            holder.loanedUser.text = sytaBexList[position].loanedTo.name
+            holder.loanedUser.text = loan.loanedTo.name
             holder.loanedFromAndTo.text =
-                "${sytaBexList[position].startTime.displayValue} - ${sytaBexList[position].extendedTo.displayValue}"
+                "${loan.startTime.displayValue} - ${loan.extendedTo.displayValue}"
 
-            // The tap reads the list at the position captured when the row was bound. The detail
-            // call gets the record id, plus the customId, which falls back to the id when customId
-            // is null.
+            // The tap opens the record that this card was bound with, even if the list has changed
+            // since then. The detail call gets the record id, plus the customId, which falls back
+            // to the id when customId is null.
             holder.cardview.setOnClickListener {
-                val id = sytaBexList[position].id
                 loanInterface.redirectToLoanDetail(
-                    id,
-                    sytaBexList[position].customId ?: sytaBexList[position].id
+                    loan.id,
+                    loan.customId ?: loan.id
                 )
             }
 
@@ -126,14 +131,16 @@
     }
 
     /**
-     * Appends a page unless it equals the current contents element by element, then redraws every
-     * row. A non-empty page reports false to updateLoanResponseUi and an empty page reports true,
-     * whatever rows are already shown.
+     * Merges a page into the list unless it equals the current contents element by element, then
+     * redraws every row. A loan that is already listed keeps its position and takes the details
+     * from the new page. All other loans are appended in page order. A non-empty page reports
+     * false to updateLoanResponseUi and an empty page reports true, whatever rows are already
+     * shown.
      */
     fun updateList(list: ArrayList<SytaBex>) {
         if (list.size > 0) {
             if (this.sytaBexList != list) {
-                this.sytaBexList.addAll(list)
+                mergeById(list)
                 notifyDataSetChanged()
             }
             loanInterface.updateLoanResponseUi(false)
@@ -142,4 +149,27 @@
         }
     }
 
+    /**
+     * Writes each record of the page over the entry with the same id, or adds it at the end when
+     * no entry has that id. An id that occurs twice within the page also gets only one entry,
+     * which holds the later record.
+     */
+    private fun mergeById(page: List<SytaBex>) {
+        // The positions are collected again for every page, because sytaBexList is public and can
+        // be changed or cleared between two pages.
+        val positionById = sytaBexList.withIndex()
+            .associate { (index, loan) -> loan.id to index }
+            .toMutableMap()
+
+        for (loan in page) {
+            val knownPosition = positionById[loan.id]
+            if (knownPosition == null) {
+                positionById[loan.id] = sytaBexList.size
+                sytaBexList.add(loan)
+            } else {
+                sytaBexList[knownPosition] = loan
+            }
+        }
+    }
+
 }
